Sharing the app from the main menu only really works when the preferred messaging app is installed. On a device without it, the share screen that opens has no app to pick, nothing else is offered, and the user is never told that anything went wrong. The result of the share attempt is thrown away, so even a genuine failure passes silently.

Sharing should work on every device. It should use the preferred app when it is present and otherwise offer any app that accepts text. A short message should appear when no share screen can be opened at all. Sharing should also be available directly from the toolbar.

Today the share row in the menu list calls the static compartilharAppWhats with the activity as context and ignores the boolean it returns. That method builds an ACTION_SEND intent of type text/plain. It fills in the localized message and the store link, pins the intent to the package "com.whatsapp" with setPackage, wraps it in Intent.createChooser titled "Share with", and starts the chooser. It returns true once startActivity returns and false only if something throws.

The weakness is in how those two steps combine. The chooser activity itself is a system component, so starting the chooser succeeds whether or not the pinned package is installed. On a device without that app, the chooser opens with no target that matches the intent. The method still returns true, and the user is left with a share sheet that offers nothing. There is no second attempt with a broader intent. Also, because the caller throws the boolean away, even the cases where the method does report false produce no reaction at all. The comment above the call already admits this.

What I want is a clear order of attempts. First, send straight to the preferred app. If that app cannot handle the intent, open the system chooser with an unrestricted plain-text intent so that email, SMS or any other text-capable app can take it. Only when even that cannot be started should the method return false, and the caller should then show a short message.

I considered checking in advance whether the preferred package can handle the intent, with resolveActivity against the package manager. On recent Android versions, package visibility rules filter such queries unless the manifest declares the packages or intents it wants to see. A check like that could wrongly report the app as missing, and it would also depend on a manifest change outside this class. Starting the pinned intent directly and catching ActivityNotFoundException needs no visibility at all. The platform either delivers the intent or throws, so the outcome is exact. For that reason I try, catch that specific exception, and fall through to the chooser.

Starting the pinned intent without a chooser also removes an odd step. Today the chooser only ever has one candidate, the pinned app, so when that app is installed the user sees a sheet with a single choice. After the change, the preferred app opens directly. The chooser, still titled "Share with", appears only in the fallback, where it has real choices to offer.

The intent is now built twice, once pinned and once unpinned, so I move its construction into a small private static helper. The helper keeps the existing text exactly: the localized menu_mensagem_compartilhar_app string, a space and newline, then the same store link ending with the application's package name. Building a fresh intent for the fallback avoids clearing the package on a shared object. The package literal moves into a named constant next to REQ_CODE_BACk_MSG so the preferred target is stated once. The literal itself stays "com.whatsapp", unchanged.

The outer try and catch of Exception stays around the whole sequence, so the method keeps its contract. It is still public, static, takes a Context and returns a boolean. True now means a share screen was started, either the preferred app or the chooser. False means both the pinned start and the chooser failed, or building the intent threw. Only ActivityNotFoundException from the pinned attempt leads to the fallback. Any other exception there, such as a security refusal, goes to the outer catch and returns false as it does now. The Javadoc and the comment about setPackage get rewritten to say this, because the current wording, that setting a package narrows the send intent to one app, is no longer the whole story.

For the user-facing side, I add a private instance method. It calls compartilharAppWhats with the activity's context and, on false, shows a short Toast. The text is hardcoded in Portuguese; the existing chooser title is also hardcoded, but in English. Both entry points route through this method, so the feedback cannot be forgotten in one of them. The share row's branch in the click listener replaces its bare call with this method, and the comment about the ignored result goes away because it would become false. The Toast needs one new import, android.widget.Toast. ActivityNotFoundException lives in android.content, so it needs an import as well.

The toolbar entry is added in code rather than in the menu resource. After inflating R.menu.menu_menu, onCreateOptionsMenu adds an item titled with the existing R.string.menu_compartilhar_app, uses the same ic_share_300_24px icon as the list row, and shows it as an action if there is room. Its id is a constant defined in this class, Menu.FIRST plus 100. Generated resource ids live in a much higher range, so this is very probably free of collisions with the inflated items. onOptionsItemSelected gains a branch for that id that calls the same feedback method. The method still returns true for every item, and the comment that says so now mentions both the settings and the share items.

Two examples. First, a device without the preferred app where the user taps the share row. Today the chooser opens with nothing to choose, compartilharAppWhats returns true, and nothing else happens. With the new lines, the pinned startActivity throws ActivityNotFoundException, the unpinned chooser opens listing whatever text-capable apps exist, the method returns true, and no Toast appears. Second, a device where the pinned start throws something other than ActivityNotFoundException. Today the method returns false, which the caller ignores. With the new lines it still returns false, and compartilharAppComAviso shows the Toast.

Some edge cases. If a device has no app at all that accepts text/plain, the chooser still starts and shows the system's own empty state. The method returns true, and the system's message is the feedback there. I accept that rather than trying to enumerate handlers, which would run into the same visibility problem. If the preferred app is installed but disabled, the pinned start throws ActivityNotFoundException and the fallback covers it. The static method is only called with the activity as context, so starting activities from it needs no extra task flags.

Nothing else about the screen changes. The list items, their order, the icon-based dispatch, the bottom-bar button, ad handling and the stored preference in onResume all stay as they are. Callers elsewhere in the program only start this activity, so they are unaffected.

A test should pin down the ordering. With a Robolectric-style setup where the preferred package has no matching activity, invoking compartilharAppWhats should start an ACTION_CHOOSER intent whose EXTRA_INTENT has no package and carries the expected EXTRA_TEXT ending with the package name, and the method should return true. With the package resolvable, the started intent should be the ACTION_SEND itself, pinned to the package. A third case should make the chooser start fail and check that the method returns false and that the activity shows the Toast. Finally, the options menu should contain the share item, and selecting it should trigger the same path as tapping the list row.

@@ -8,6 +8,7 @@
  */
 package br.mivelio.curriculoprofissionalfacil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,16 @@
 	 * rebuild of the menu list.
 	 */
 	public static final int REQ_CODE_BACk_MSG = 1240;
+	/**
+	 * Package of the messaging app preferred for sharing; other apps are offered only when it
+	 * cannot receive the text.
+	 */
+	private static final String PACOTE_APP_PREFERIDO = "com.whatsapp";
+	/**
+	 * Id of the share action added to the toolbar in code; kept far below the generated resource
+	 * id range.
+	 */
+	private static final int MENU_ID_COMPARTILHAR = Menu.FIRST + 100;
 	private Context context = this;
 	private InterstitialManagerCurriculoFacil interstitialManager;
 	private Toolbar  toolbar;
@@ -103,6 +115,10 @@
 	{
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater ().inflate (R.menu.menu_menu, menu);
+		// The share action is added here so it reuses the list row's title and icon.
+		MenuItem itemCompartilhar = menu.add (Menu.NONE, MENU_ID_COMPARTILHAR, Menu.NONE, R.string.menu_compartilhar_app);
+		itemCompartilhar.setIcon (R.drawable.ic_share_300_24px);
+		itemCompartilhar.setShowAsAction (MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu (menu);
 	}
 	
@@ -118,9 +134,13 @@
 			Intent intent = new Intent (this, ConfiguracoesActivity.class);
 			startActivity (intent);
 		}
+		else if (id == MENU_ID_COMPARTILHAR)
+		{
+			compartilharAppComAviso ();
+		}
 		
 		// Returns true for every item, so any selection is reported as handled even when only the
-		// settings id starts an activity.
+		// settings and share ids do something.
 		return true;
 	}
 	
@@ -196,9 +216,7 @@
 				}
 				else if (icon == R.drawable.ic_share_300_24px)
 				{
-					// The boolean result of the share attempt is ignored here, so a failure gives
-					// the user no feedback.
-					compartilharAppWhats (context);
+					compartilharAppComAviso ();
 				}
 				else if (icon == R.drawable.ic_shield_lock_300_24px)
 				{
@@ -313,26 +331,40 @@
 	}
 	
 	/**
-	 * Returns true once the chooser has been started and false if any exception is thrown while
-	 * building or starting the intent.
+	 * Starts sharing the app and shows a short message when no share screen could be opened.
+	 */
+	private void compartilharAppComAviso ()
+	{
+		if (!compartilharAppWhats (context))
+			Toast.makeText (context, "Não foi possível compartilhar o aplicativo.", Toast.LENGTH_SHORT).show ();
+	}
+	
+	/**
+	 * Shares the app's store link. The preferred messaging app is opened directly when it can
+	 * receive the text; otherwise the system chooser lists every app that accepts plain text.
+	 * Returns true once one of them has been started and false if both attempts fail or any other
+	 * exception is thrown.
 	 */
 	public static boolean compartilharAppWhats (Context context)
 	{
 		try
 		{
-			Intent whatsappIntent = new Intent (Intent.ACTION_SEND);
-			whatsappIntent.setType ("text/plain");
-			
-			String TEXT = context.getString (R.string.menu_mensagem_compartilhar_app)+" \n";
-			// The share text is the localized message, a space and newline, then a store link
-			// ending with this app's package name.
-			String TEXTO = TEXT + "https://play.google.com/store/apps/details?id=" + context.getApplicationContext ().getPackageName ();
-			// Setting a package narrows the send intent to that one app instead of every app that
-			// accepts plain text.
-			whatsappIntent.setPackage ("com.whatsapp");
-			whatsappIntent.putExtra (Intent.EXTRA_TEXT, TEXTO);
+			Intent whatsappIntent = criarIntentCompartilhamento (context);
+			// Setting a package narrows the send intent to that one app; if it is missing the
+			// start throws and the unrestricted chooser below is used instead.
+			whatsappIntent.setPackage (PACOTE_APP_PREFERIDO);
+			try
+			{
+				context.startActivity (whatsappIntent);
+				return true;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Preferred app not installed or disabled: fall through to the chooser.
+			}
+			Intent shareIntent = criarIntentCompartilhamento (context);
 			context.startActivity (
-					Intent.createChooser (whatsappIntent, "Share with"));
+					Intent.createChooser (shareIntent, "Share with"));
 			return true;
 		}
 		catch (Exception e)
@@ -340,4 +372,19 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Builds an unrestricted plain-text send intent whose text is the localized message, a space
+	 * and newline, then a store link ending with this app's package name.
+	 */
+	private static Intent criarIntentCompartilhamento (Context context)
+	{
+		Intent intent = new Intent (Intent.ACTION_SEND);
+		intent.setType ("text/plain");
+		
+		String TEXT = context.getString (R.string.menu_mensagem_compartilhar_app)+" \n";
+		String TEXTO = TEXT + "https://play.google.com/store/apps/details?id=" + context.getApplicationContext ().getPackageName ();
+		intent.putExtra (Intent.EXTRA_TEXT, TEXTO);
+		return intent;
+	}
 }
